Uploading a file or URL through the client writer sends each buffer as soon as one read returns. A network stream can hand back a few kilobytes at a time, so one resource ends up as many small, unevenly sized parts and many round trips. File names are also turned into URLs by prefixing "file:///". A relative name then points at the filesystem root, and a name containing '#' is cut short. Callers holding an open stream or a File have no direct way to upload it. Every part except the last should be full-size, and plain file names should resolve normally.

Today the upload path for anything that is not already a byte array runs through writeResource(URL). It wraps url.openStream() in a BufferedInputStream and allocates a 524288-byte buffer. It then loops on inputStream.read(buffer, 0, len) and calls writeResourceBytes for every read that returns data. Each of those calls is one ResourceServiceComm.writePart round trip. writeResource(String) builds a URL by gluing "file:///" in front of the name and hands it to the URL method. slowWriteResource serializes to a scratch file and then goes back through the string method with the scratch file's absolute path.

The first weakness is in the read loop. BufferedInputStream.read with a large length keeps reading from the underlying stream only while that stream reports data available. Once nothing is available it returns whatever it has. For a file that usually means a full buffer, but for an HTTP or other network URL it often means a partial one. So a resource of 1,000,000 bytes arriving over a slow connection can go out as dozens of parts of arbitrary size, one writePart each. The intent stated in the existing comment, "buffer-sized chunks", is not what happens. The fix is to keep reading into the same buffer until it is full or the stream ends, and only then send. With the new lines, that same 1,000,000-byte body always goes out as exactly two parts, 524288 and 475712 bytes.

The second weakness is the file-name conversion. "file:///" + fileName is only right for an absolute path. For a relative name like "data/map.cmap" with the working directory at /home/u/app, the URL becomes file:///data/map.cmap. The old code tries to read /data/map.cmap, which most likely fails with ResioXcp(41, "file:///data/map.cmap"). A name such as "/tmp/notes#1.txt" is parsed with "#1.txt" as a URL fragment, so the old code opens /tmp/notes instead. The URL form adds nothing for local files. Opening the file directly with a FileInputStream on new File(fileName) resolves relative names against the working directory, and it keeps every character of the name as part of the path.

Rather than patch the loop in place and special-case files, I want one stream-based core that every source goes through. The new public overload writeResource(InputStream) reads the stream to its end in full buffers and sends each through writeResourceBytes. It returns the total number of bytes sent, which is handy for callers and tests. It deliberately does not close the stream, since the caller opened it. writeResource(URL) opens the stream exactly as before, hands it to the core and closes it in a finally block. A new writeResource(File) does the same with a FileInputStream. writeResource(String) becomes a thin wrapper that builds a File and delegates. slowWriteResource can pass its scratchFile straight to the File overload instead of round-tripping through the absolute path string.

I considered keeping everything inside writeResource(URL) and just converting file names with new File(fileName).toURI().toURL(). That would fix the relative-path and '#' problems. But it would still leave callers who hold a stream with no way in, short of writing their own buffering loop around writeResourceBytes. It would also leave the chunk-filling logic buried in one method. A small private static readChunk helper that fills the buffer is easier to reason about and to test. The core loop then reads simply: while a chunk has bytes, log it, send it and add it to the total.

The buffer size stays the same value, 524288 bytes, now written as CHUNK_SIZE = 512 * 1024 next to BAOS_BLOCK_SIZE so the magic number has a name. I am not changing how parts are addressed or what is sent. Each part still goes through writeResourceBytes with the same _partName and _contentType, so the wire protocol and whatever the server does with consecutive writes are untouched. The server probably appends successive writes to the same part, which is why fewer, larger calls are the better behaviour.

Exception behaviour needs care. The old URL loop caught Throwable around both reads and writes and threw new ResioXcp(t). That includes wrapping a ResioXcp coming out of writeResourceBytes. The new core keeps exactly that catch, so URL uploads fail with the same kind of exception as before. The failure to open a URL still prints the same message and throws ResioXcp(41, url.toString()). For a file that cannot be opened, the File overload prints a similar line and throws ResioXcp(41, file.getPath()). A caller passing a file name that does not exist therefore now sees the plain path in the exception rather than the "file:///" URL form. That is a visible difference, though the task does not mention it. writeResource(String) keeps its own try around building the File, catching Throwable and throwing ResioXcp(41, fileName). A null name still ends in ResioXcp 41 rather than escaping as a NullPointerException.

Edge cases for readChunk: the buffer length is always positive, so InputStream.read blocks until it returns at least one byte or -1. A return of zero from readChunk therefore means the stream was already at its end, and the core loop stops there. An empty file or URL sends no parts at all, just as the old loop did, since it only ever called writeResourceBytes after a non-negative read. A stream whose length is an exact multiple of the buffer size sends only full parts and then stops on the zero-length final read, without an empty trailing write. When the last read comes back short and is followed by -1, readChunk returns the partial count and the following call returns zero.

writeResourceBytes has its own shortcut for offset zero and a full-length array. The core always passes the whole buffer for full chunks, so it hits that path and avoids a copy. Only the final short chunk is copied, which is cheap.

The logging line "writing N bytes." stays, with the same logPrefix text, but it moves into the stream core. It now fires once per full part rather than once per raw read, so there will usually be fewer lines for the same upload. The unused locals at the top of writeResource(URL) go away since the loop no longer lives there.

For the known callers nothing needs to change. ResourceManagerMod calls writeResource with a URL (including File.toURL() results), a Resource, and a String. The tests call writeResource with resources and writeResourceBytes with arrays. All of those resolve to the same overloads as before. The new File and InputStream overloads do not make any existing call ambiguous, because none of those arguments is a File or an InputStream. Code that currently does writeResource(file.toURL()) could switch to writeResource(file), but that is optional.

The class comment says only that the class writes bytes to a service. I will expand it to say which sources are accepted and that streamed content goes out in full-size parts. The URL and file-name method comments also get a sentence each so they no longer imply the old URL-building behaviour.

Tests should pin down the chunking directly. A stream that hands out at most a few bytes per read should produce writeResource(InputStream) returning the full length, with only the last part short. An empty stream should return zero and send nothing. A stream of exactly two buffers should produce two full parts and no third. For file names, a relative path created under the working directory should upload successfully, as should a name containing '#'. A missing file should raise ResioXcp carrying the plain path.

@@ -3,8 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import nlk.base.ObjectId;
@@ -16,6 +18,13 @@
 
 /**
  * Used for writing bytes to a service.
+ *
+ * Content can be supplied as a byte array, a serialized Resource,
+ * an open InputStream, a File, a file name or a URL.  Anything read
+ * from a stream (which includes files and URLs) is sent in parts of
+ * CHUNK_SIZE bytes; only the final part of an upload may be shorter.
+ * Streams opened here are closed here; streams handed in by the
+ * caller are left open.
  *
  */
 public class ClientWriter {
@@ -86,15 +95,14 @@
      * Supply a url whose contents are to be uploaded
      * to the content service.
      *
+     * The url's contents are sent in full-size parts; see
+     * writeResource(InputStream).
+     *
      * @param url A url identifying a file.
      */
 
     public void writeResource(URL url) throws ResioXcp {
-        final String logPrefix = "ClientWriter::writeResource: ";
         BufferedInputStream inputStream = null;
-        int bytesRead = 0;
-        byte[] buffer = new byte[524288];
-        int len = buffer.length;
 
         try {
             inputStream = new BufferedInputStream(url.openStream());
@@ -106,16 +114,8 @@
             throw(new ResioXcp(41, url.toString()));
         }
 
-        //  Read buffer-sized chunks and send each one as it arrives.
-        try {
-            while ((bytesRead = inputStream.read(buffer, 0, len)) >= 0) {
-                System.out.println(logPrefix + "writing " + bytesRead
-                                + " bytes.");
-                writeResourceBytes(buffer, 0, bytesRead);
-            }
-        }
-        catch (Throwable t) {
-            throw (new ResioXcp(t));
+        try {
+            writeResource(inputStream);
         }
         finally {
             if (inputStream != null) {
@@ -129,21 +129,126 @@
 
 
     /**
+     * Upload everything that remains in the given stream to the
+     * content service.
+     *
+     * The stream is read until it is exhausted.  Its bytes are sent
+     * in parts of CHUNK_SIZE bytes, and only the last part may be
+     * shorter, no matter how few bytes each individual read of the
+     * stream returns.  A stream that is already at its end sends
+     * nothing.  The stream is not closed; that is left to the caller.
+     *
+     * @param inputStream the stream whose remaining bytes are to be
+     * uploaded.
+     * @return the total number of bytes written to the service.
+     * @throws ResioXcp if the stream cannot be read or a part cannot
+     * be written.
+     */
+
+    public long writeResource(InputStream inputStream) throws ResioXcp {
+        final String logPrefix = "ClientWriter::writeResource: ";
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long totalBytes = 0;
+        int bytesRead = 0;
+
+        //  Fill the buffer before each send, so that every part but
+        //  the last one is a full buffer's worth.
+        try {
+            while ((bytesRead = readChunk(inputStream, buffer)) > 0) {
+                System.out.println(logPrefix + "writing " + bytesRead
+                                + " bytes.");
+                writeResourceBytes(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+        }
+        catch (Throwable t) {
+            throw (new ResioXcp(t));
+        }
+        return totalBytes;
+    }
+
+
+    /**
+     * Read from the stream until the buffer is full or the stream
+     * ends.  A single read may return fewer bytes than were asked for
+     * (network streams often do), so this keeps reading.
+     *
+     * @param inputStream the stream to read from.
+     * @param buffer the buffer to fill, starting at index 0.
+     * @return the number of bytes placed at the start of the buffer;
+     * zero only when the stream was already at its end.
+     * @throws IOException if the stream cannot be read
+     */
+
+    private static int readChunk(InputStream inputStream, byte[] buffer)
+            throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled,
+                    buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+
+    /**
+     * Supply a file whose contents are to be uploaded
+     * to the content service.
+     *
+     * @param file the file to upload.
+     * @throws ResioXcp if the file cannot be opened, read or written.
+     */
+
+    public void writeResource(File file) throws ResioXcp {
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            System.out.println("ClientWriter::writeResource: Could not open "
+                + "file " + TextUtils.quote(file.getPath()));
+            e.printStackTrace();
+            throw(new ResioXcp(41, file.getPath()));
+        }
+
+        try {
+            writeResource(inputStream);
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) { }
+                inputStream = null;
+            }
+        }
+    }
+
+
+    /**
      * Supply the name of a file whose contents are to be uploaded
      * to the content service.
      *
+     * The name is taken as a plain file system path; a relative
+     * name is resolved against the current working directory.
+     *
      * @param fileName the name of a file.
      * @throws ResioXcp if an error condition arises
      */
 
     public void writeResource(String fileName) throws ResioXcp {
-        URL url = null;
-        try {
-            url = new URL("file:///" + fileName);
+        File file = null;
+        try {
+            file = new File(fileName);
         } catch (Throwable t) {
             throw (new ResioXcp(41, fileName));
         }
-        writeResource(url);
+        writeResource(file);
     }
 
 
@@ -214,7 +319,7 @@
                 System.out.println(logPrefix + "Apparently the file '"
                     + fileName + "' exists. We'll try to call writeResource "
                     + "to write it.");
-                writeResource(fileName);
+                writeResource(scratchFile);
             }
             else {
                 System.out.println(logPrefix + "\007Apparently the file '" +
@@ -252,5 +357,7 @@
 
     private static final long serialVersionUID = 2762890250387031378L;
     private static int BAOS_BLOCK_SIZE = 40 * 1024;
+    /** Size of each part sent while uploading from a stream. */
+    private static final int CHUNK_SIZE = 512 * 1024;
 
 }
